The QR scanner opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the lens stays at whatever distance it starts at, so a code held close to the camera stays blurry and never decodes. The scanner should keep the preview in focus on its own. It should use continuous focus where the camera offers it and refocus repeatedly where only one-shot auto focus exists. Cameras without usable focus control must still scan as they do today. A focus problem must never close the scanner.

Today `openCamera` calls `Camera.open()`, sets the display orientation, attaches the preview display and the preview callback, and starts the preview. Nothing touches `Camera.Parameters` and nothing calls `autoFocus`. Every frame that reaches `onPreviewFrame` is therefore taken at the camera's default focus state. For many devices that default is `FOCUS_MODE_AUTO`, which does nothing until `autoFocus` is called. The lens then never moves, and a QR code a hand's width from the lens produces soft edges that `QRCodeReader` rejects frame after frame. This scanner's only job is to read codes, so this is the most direct weakness in it.

The fix has two branches, chosen from `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the camera handles focus itself, with no further calls needed. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set that mode and run a cycle: call `autoFocus`, and when its callback reports back, post the next request two seconds later through a main-looper `Handler`. If neither mode is present, for example on a fixed-focus camera reporting only `fixed`, or if the list is null, I leave the parameters alone and behaviour is exactly what it is now.

I considered reacting to taps on the preview to focus, but that needs a touch listener and layout work, and a scanner should not depend on the user knowing to tap. Calling `autoFocus` from `onPreviewFrame` is also wrong: that method runs for every frame and would flood the camera with focus requests. A timed cycle that restarts only after the previous focus completes keeps at most one request in flight.

Failure handling matters because `openCamera` already catches every exception, closes the camera and finishes the activity with the "无法打开相机" toast. A driver that lists a focus mode and then rejects it in `setParameters` must not end the scan. The focus setup therefore catches `RuntimeException` itself, logs it, and turns the cycle off. `autoFocus` can also throw a `RuntimeException` on some devices. In that case I log and simply try again after the interval rather than give up.

Teardown goes through `closeCamera`, which `onPause`, `handleDecode` and the failure path all use. There I remove any pending focus task from the handler and clear the cycling flag before the camera is released, so no refocus is scheduled for a released camera. The task itself also checks `camera == null` and the flag before calling `autoFocus`. So if an `autoFocus` callback arrives late and posts one more task, that task returns without doing anything. When `onResume` or `surfaceCreated` opens the camera again, the setup runs again and the cycle restarts, because the flag is decided fresh for each opened camera.

I set the focus mode before `setPreviewDisplay` and `startPreview`. Parameters can be changed at any time, but this way the first frames already use the chosen mode. The first `autoFocus` call comes only after `startPreview`, because auto focus is only valid while a preview is running. The `autoFocus` callback is delivered on the thread that opened the camera, which is the main thread here. Posting to a main-looper handler therefore keeps all camera calls on one thread.

Two examples. A camera reporting `[auto, macro]`: today the mode stays at its default and no focus is ever triggered, so the lens never moves. With the change the mode becomes `auto`, `autoFocus` runs right after the preview starts, and it runs again 2000 ms after each completion until a code decodes or the activity pauses. A camera reporting `[auto, continuous-picture, continuous-video]`: today it behaves the same way as the first one. Afterwards it runs in `continuous-picture`, the focus cycle never starts, and the handler stays idle.

The activity's result contract does not change: callers still get "codedContent" with `RESULT_OK`, or a toast when there is no calling activity. A test should check four things on a fake camera: the chosen mode for each supported-mode list, that `autoFocus` is called repeatedly only in the `auto` case, that `closeCamera` leaves no pending focus task, and that a `setParameters` exception still lets the preview start.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR code scanner: shows the camera preview, decodes each preview frame (YUV luminance plane)
  * with ZXing until a QR code is read, and returns its text to the caller as extra "codedContent"
@@ -46,6 +50,16 @@
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Pause between one-shot focus requests on cameras that offer no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
+    /**
+     * True while the open camera needs repeated autoFocus calls to stay sharp.
+     */
+    private boolean focusCycling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,12 @@
             // This rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Only cameras without continuous focus need to be asked to focus again and again.
+            requestFocus();
         } catch (Exception e) {
             Log.e(TAG, "camera", e);
             // Releases anything opened before the failure so the camera is not left held.
@@ -121,7 +138,46 @@
         }
     }
 
+    private void configureFocus() {
+        focusCycling = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycling = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A focus problem must not stop the scan; the camera keeps its default focus.
+            Log.w(TAG, "focus mode", e);
+            focusCycling = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus", e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // No focus request may be scheduled for a camera that is being released.
+        focusHandler.removeCallbacks(focusTask);
+        focusCycling = false;
         if (camera != null) {
             // Clearing the callback first stops frames from reaching onPreviewFrame for a camera
             // about to be released.
